Touch handling in the voice room screen repeats work on events where nothing can change. While two fingers are too close together to start a pinch, the screen width is looked up and a debug line built each time the pinch is reconsidered. A pinch that has already gone back keeps logging its ratio, and the long-press tracker clears its timer even when none is waiting.

Please make this per-event work as small as possible. When a pinch or long press goes back must stay exactly as it is. Debug output may shrink to pinches that actually start or go back.

Every touch on this screen goes through two trackers, the pinch detector and the long-press timer. A drag delivers a steady stream of move events on the main thread, at the moment when scrolling and drawing need that same thread. Whatever these trackers do per event should therefore be close to nothing unless the event can change an outcome, and today that is not so in several spots.

The least obvious one is onScaleBegin. Its name suggests that it runs once per gesture, but the platform detector treats a false return as "not yet" and asks again on later events, as long as the span has moved far enough from where it started. Each of those calls builds a "currentSpan:" string, hands it to Logger.debug and calls DensityUtils.getScreenWidth. A two-finger gesture that stays narrow pays for all of that again and again, only to be refused each time.

Take a 1080 px wide screen, where half the width is 540. Two fingers land 300 px apart and drift apart slowly to 450 px. If the detector asks ten times on the way, the present lines perform ten width lookups and build ten strings, and the answer is false every time. With the new lines the first question looks the width up, the other nine compare against the stored 540, and no string is built, because the log line now comes only after the span has been accepted.

onScale has a similar weakness at the other end of the gesture. It reads the scale factor and logs it before it looks at handled. Suppose the fingers start 800 px apart and close to 390 px: the factor is 0.4875, which is below 0.5, so the screen goes back and records room_back. If the fingers keep closing to 380 px, the factor is 0.475, and the present code computes and logs it although handled already rules out any action. Testing handled first makes those trailing events return immediately.

I also move the ratio log inside the branch that goes back. Before the threshold is reached, onScale can run on every move of an accepted pinch, and a line for each intermediate ratio is the same kind of repeated cost. One line for the ratio that triggered the back action, and one for the span at which the pinch began, keep the two numbers that matter when somebody wonders why the room closed. This is the only visible difference, and it is limited to debug output.

The stored half width needs a clear lifetime. Keeping it for the life of the activity would be cheapest, but the screen width can change while the activity exists, for instance after a rotation that is handled without recreating it, and a stale threshold would then accept or refuse the wrong pinches. Looking it up once per onScaleBegin is what happens now. The natural middle is one touch, from one ACTION_DOWN to the next, so dispatchScaleEvent tells the listener when a new touch starts and the listener forgets the old value. That requires keeping a reference to the listener beside the detector, since it is currently created inline and then out of reach.

The failure path has to survive as well. If the width lookup throws, the pinch is refused, and a later question tries again. I keep that by storing the value only when the lookup succeeds: after an exception halfWidth is still negative, onScaleBegin returns false, and the next question makes a fresh attempt. Using a negative number as "unknown" is safe because half of a real width is never below zero, and even a width of zero would count as known and give the same comparison as today.

I consider a more drastic step, which is to feed the detector only once a second pointer is down. It would save more, because most touches use one finger. However, the detector keeps state across the whole stream, and on current platforms it also recognises a double tap followed by a one-finger drag as scaling. Withholding single-finger events would change what it sees and possibly when the screen goes back. The aim is the same gestures for less work, so the detector goes on receiving every event and only our own share of the work shrinks.

On the long-press side, handleTouchEvent reads both coordinates before it even looks at the action. Once a press has moved beyond the slop, the following moves do not use them, and neither does ACTION_UP. Reading them only on ACTION_DOWN and on moves where moved is still false leaves the comparison untouched. With a press at (100,100) that moves to (115,125), the vertical distance of 25 still exceeds the slop of 20 and still cancels the timer, and every later move of that drag becomes a single boolean test.

Clearing the handler is the other repeated cost. removeCallbacksAndMessages goes into the message queue and walks it, and it runs again on ACTION_UP after a move has already cleared it. cancelPendingLongPress does the same on each call, and the two EventBus handlers that use it probably fire often while content scrolls, though that frequency still has to be checked. An armed flag, set when the delayed message is scheduled and reset when the queue is cleared, lets all of these calls stop early when there is nothing to remove.

The flag must never claim that the queue is empty when it is not. ACTION_CANCEL matches no case in the switch, so a timer can outlive its touch, and a following ACTION_DOWN then puts a second message beside the first. If I reset armed when a message is delivered, the first delivery would hide the second message, and ACTION_UP would leave it waiting. So armed deliberately stays true after delivery. The price is at most one unneeded clear after a long press has fired, which is harmless, and the handling of ACTION_CANCEL remains what it is today.

I route ACTION_UP and the slop branch through cancelPendingLongPress, so the flag and the queue are changed together in one place. The remark about null clearing everything on the handler moves there with the call. No locking is needed, because touch events arrive on the main thread and the messages should be delivered there too, the handler being created along with the activity. The field moved keeps its exact meaning: it is still set on the first move beyond the slop, even if an event has already cancelled the timer.

Tests should pin down the decisions rather than the speed. For the listener, with a width of 1080: a span of 500 is refused, 540 and 600 are accepted, a refused pinch that widens to 560 in the same touch is accepted, and a lookup that throws is followed by a successful retry. Several refused questions in one touch should cause exactly one successful lookup, and a new ACTION_DOWN should allow another. A factor of exactly 0.5 must not go back, while 0.4875 must do so once.

For the long press, a still touch should go back or show the dialog after 2000 ms, a move of exactly 20 px should keep the timer, and 21 px should cancel it. The case I would add with the most care is two ACTION_DOWN events without an ACTION_UP between them: after the first message has been delivered, lifting the finger must still remove the second. That is the situation in which a careless flag would change behaviour without anyone noticing.

@@ -109,6 +109,12 @@
     private ScaleGestureDetector scaleDetector;
 
     /**
+     * Listener behind scaleDetector, created together with it; dispatchScaleEvent tells it when a
+     * new touch starts.
+     */
+    private ScaleListener scaleListener;
+
+    /**
      * Set in initLayoutHelper during setupContent; onBackPressed uses it for the exit animation
      * and falls back to the default back handling only while it is null.
      */
@@ -220,7 +226,11 @@
      */
     private void dispatchScaleEvent(MotionEvent event) {
         if (scaleDetector == null) {
-            scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+            scaleListener = new ScaleListener();
+            scaleDetector = new ScaleGestureDetector(this, scaleListener);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scaleListener.onTouchStart();
         }
         // Any throwable from the detector is swallowed, so gesture tracking cannot interrupt the
         // normal dispatch that follows in dispatchTouchEvent.
@@ -242,18 +252,37 @@
          */
         private boolean handled;
 
+        /**
+         * Half the screen width in pixels, kept from the first successful lookup in a touch until
+         * the next touch starts; negative while it is unknown.
+         */
+        private int halfWidth = -1;
+
+        /**
+         * Called on every ACTION_DOWN, so that each touch works with the current screen width.
+         */
+        void onTouchStart() {
+            halfWidth = -1;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // This can run for every move of a pinch; once back has fired, the remaining moves
+            // have nothing left to decide.
+            if (handled) {
+                return false;
+            }
+
             // 返回值表示从上一次调用该方法到当前调用该方法事件的这段时间内 双指距离缩放的倍数
             // 小于1 表示两指捏紧，大于1 表示两指放开
             float factor = detector.getScaleFactor();
-            Logger.debug("RoomActivity_双指缩放比例", factor);
 
             // A pinch-in fires back once the span falls below half of its starting value. Example:
             // the fingers start 800 px apart and close to 390 px, so the factor is 0.4875, which
             // goes back and logs room_back.
-            if (!handled && factor < 0.5) {
+            if (factor < 0.5) {
                 handled = true;
+                Logger.debug("RoomActivity_双指缩放比例", factor);
                 onBackPressed();
                 EventTracker.getInstance().onEvent("room_back");
             }
@@ -269,19 +298,26 @@
 
             handled = false;
             float currentSpan = detector.getCurrentSpan();
+            // After a refusal the detector asks again on later events of the same touch, so the
+            // refusing path neither logs nor repeats a successful width lookup.
+            if (halfWidth < 0) {
+                try {
+                    // Example: on a 1080 px wide screen halfWidth is 540, so a pinch starting with
+                    // the fingers 500 px apart is refused and one starting 600 px apart is
+                    // tracked. If the width lookup throws, the gesture is refused and the next
+                    // call tries the lookup again.
+                    halfWidth = DensityUtils.getScreenWidth() / 2;
+                } catch (Throwable e) {
+                    return false;
+                }
+            }
+
+            // Only begin scaling when the fingers start at least half a screen width apart
+            if (currentSpan < halfWidth) {
+                return false;
+            }
             Logger.debug("RoomActivity", "currentSpan:" + currentSpan);
-            int halfWidth;
-            try {
-                // Example: on a 1080 px wide screen halfWidth is 540, so a pinch starting with the
-                // fingers 500 px apart is refused and one starting 600 px apart is tracked. If the
-                // width lookup throws, the gesture is refused.
-                halfWidth = DensityUtils.getScreenWidth() / 2;
-            } catch (Throwable e) {
-                return false;
-            }
-
-            // Only begin scaling when the fingers start at least half a screen width apart
-            return !(currentSpan < halfWidth);
+            return true;
         }
 
         @Override
@@ -856,6 +892,12 @@
         public int downX;
         public int downY;
 
+        /**
+         * True from scheduling the delayed message until the handler is cleared. It stays true
+         * after a delivery, because an earlier ACTION_DOWN may have left a second message waiting.
+         */
+        private boolean armed;
+
         private LongPressHandler() {
             // The Handler is built as a field initializer, so it binds to the looper of the thread
             // creating the activity and delivers its message there.
@@ -906,8 +948,6 @@
 
         public void handleTouchEvent(MotionEvent ev) {
 
-            int x = (int) ev.getX(0);
-            int y = (int) ev.getY(0);
             // getAction is compared unmasked, so secondary-pointer down and up actions match no
             // case and leave the timer as it is.
             int action = ev.getAction();
@@ -916,27 +956,29 @@
                 case MotionEvent.ACTION_DOWN:
                     fired = false;
                     moved = false;
-                    downX = x;
-                    downY = y;
+                    downX = (int) ev.getX(0);
+                    downY = (int) ev.getY(0);
                     // Each new press resets fired, moved and the down point before it schedules
                     // the delayed message.
+                    armed = true;
                     handler.sendEmptyMessageDelayed(0, timeoutMs);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Passing null clears every pending message and callback on this handler, not
-                    // just the long-press message.
-                    handler.removeCallbacksAndMessages(null);
+                    cancelPendingLongPress();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Once moved is set, later moves skip the distance check until the next
-                    // ACTION_DOWN resets it.
-                    if (!moved
-                            && (Math.abs(downX - x) > touchSlop
-                            || Math.abs(downY - y) > touchSlop)) {
-                        moved = true;
-                        handler.removeCallbacksAndMessages(null);
+                    // Once moved is set, later moves skip the coordinates and the distance check
+                    // until the next ACTION_DOWN resets it.
+                    if (!moved) {
+                        int x = (int) ev.getX(0);
+                        int y = (int) ev.getY(0);
+                        if (Math.abs(downX - x) > touchSlop
+                                || Math.abs(downY - y) > touchSlop) {
+                            moved = true;
+                            cancelPendingLongPress();
+                        }
                     }
                     break;
             }
@@ -953,7 +995,16 @@
             }
         }
 
+        /**
+         * Drops a waiting long press; costs only a flag test when nothing can be waiting.
+         */
         public void cancelPendingLongPress() {
+            if (!armed) {
+                return;
+            }
+            armed = false;
+            // Passing null clears every pending message and callback on this handler, not just the
+            // long-press message.
             handler.removeCallbacksAndMessages(null);
         }
 
